Building one of these actions means passing a bare number and two untyped objects. Nothing links the number to the objects, so a wrong pairing compiles and only fails, or quietly does the wrong thing, when the action finally runs. For the app's own actions (full-screen delegate, the three cart actions, the A/B test state and the debug drawer, ids 0 to 5), callers should be able to create the action by name, with the compiler checking the argument types. Existing ways of creating actions, and the existing ids, must keep working exactly as they do.

The class stores a selector and two values typed as Object, and invoke() turns the selector into one static helper call. The public three-argument constructor takes whatever it is given, and its own comment says that no check ties the id to the argument types. The types are only applied by the casts in the switch. So the knowledge of which id goes with which types lives in the case bodies, and a caller has to look it up there.

The cost is the delay between the mistake and its symptom. An action is built in one place and run later, typically when somebody taps something. A wrong pairing passes the compiler and passes construction, then surfaces as a ClassCastException inside invoke(), away from the code that chose the number. For a fault that is fully decidable at compile time, that is late.

Take a CheckoutViewModel vm and a b0 value nav. The right call today is new BottomNavigationActionLambda(3, vm, nav), which reaches cartCheckoutAction(vm, nav). If someone writes 2 instead of 3, the line still compiles, and invoke() then tries to cast vm to p for cartDestinationAction. Unless a CheckoutViewModel happens to be a p, which I doubt, that throws. With a method called cartCheckout that declares those two parameter types, there is no number to mistype, and passing vm to cartDestination is a compile error.

Case 5 is worse because it can go wrong without any exception. Both of its values are b0, and it passes secondArg before firstArg. With two values x and y, new BottomNavigationActionLambda(5, x, y) therefore calls debugDrawerNavigationAction(y, x). Every cast succeeds and the helper simply gets its arguments swapped. The dedicated two-argument constructor exists to hide this, but new BottomNavigationActionLambda(x, y) says nothing about being the debug drawer action.

What I want is a static creation method per action, named after what it does, with the id fixed inside and the parameters declared as exactly the types that the matching case casts to. The two-argument constructor already sets the precedent of fixing an id and taking typed values. I am extending that idea to the neighbours in a form that can carry a name.

More constructor overloads would be the literal continuation of that precedent, but they read badly. Every call would look like new BottomNavigationActionLambda(a, b), with the action inferred from the argument types alone. Passing null as the first argument would also become ambiguous between several overloads, including for the existing b0 pair, which compiles today. Named methods avoid both problems and leave overload resolution on the constructors untouched.

The other obvious option is to check types in the three-argument constructor and throw early. That moves the failure closer to the mistake but still leaves it at run time, and it needs a second table of types kept in step with the switch. It would also do nothing for the swapped b0 pair, since both orders have valid types. It would further change when existing callers see an exception, which I have no reason to do.

I limit this to ids 0 to 5. Those are the actions whose helpers are the full-screen delegate, cart, A/B test and debug drawer ones, so they are the natural group to build by name from the app's own screens. The header says that ids up to 28 have their own cases and that everything else goes to the default branch; covering all of them would produce a long list of methods in one go. The same pattern can be applied to the rest later if it proves useful.

The six ids need to appear both in the new methods and in the switch, so I give them private constants and use those as the case labels. Otherwise the method for the cart checkout would contain a 3 that has to match a label further down by eye, which is the weakness I am trying to remove, only moved inside the class. They are compile-time int constants, so they are legal labels, and a duplicate value among them would be rejected by the compiler.

The constants stay private because nobody outside needs them: a caller that knows the action by name should use the method, not the number. Their values must remain 0 to 5, because other code can pass the plain numbers to the public constructor and has to land on the same helper. A short comment next to them says so, so that nobody renumbers them for tidiness.

For the debug drawer the order needs care. The new debugDrawerNavigation(first, second) delegates to the two-argument constructor, which puts its first parameter in secondArg and its second in firstArg, and the case then passes secondArg followed by firstArg. So debugDrawerNavigation(x, y) ends in debugDrawerNavigationAction(x, y). Going through the three-argument constructor in plain order would have reproduced the swap, so reusing the existing constructor is the safer route, and I spell that out in the method's comment.

Null arguments behave as they do now. The new methods accept null, since a reference parameter does, and the casts in invoke() let null through to the helper. I am not adding checks, because whether a helper tolerates null is that helper's business. The only thing that becomes stricter is the static type of an argument, and only for callers who choose the new methods.

The comments have to follow. The header currently tells every caller to pair ids with matching types by hand, which will be true only of the three-argument constructor, so it should say that and point to the typed route for ids 0 to 5. The constructor comment gets the same pointer, since that is where someone about to pass a bare number is likely to be looking. The notes in the switch that speak of cases by number stay correct, because the constants keep those numbers.

A test should pin down the pairing. For each of the six methods, the returned object's public lambdaId should be the expected number from 0 to 5, and firstArg and secondArg should be the same instances that were passed in, in that order for the first five. For debugDrawerNavigation(x, y) with two distinct values, it should assert that secondArg is x and firstArg is y, which catches the swap without running the helper. That the wrong types are refused is something the compiler guarantees, so it needs no run-time test.

@@ -2,9 +2,11 @@
  * Holds one selector and two untyped arguments, and invoke() uses the selector to make one of
  * thirty static helper calls, passing the two stored objects after casting them to the types that
  * helper needs. Cases 0 to 28 each name one helper, and the default branch takes every other id.
- * The stored objects are cast only when invoke() runs, so the caller must pair each id with
- * arguments of the matching types. The second constructor fixes the id at 5 and stores its two b0
- * values in the order that case 5 reads them back.
+ * The stored objects are cast only when invoke() runs, so a caller of the three-argument
+ * constructor must pair each id with arguments of the matching types. For ids 0 to 5 the static
+ * methods do that pairing: each one fixes the id and declares the types that its case casts to, so
+ * a mismatched argument does not compile. The second constructor fixes the id at 5 and stores its
+ * two b0 values in the order that case 5 reads them back.
  */
 package com.bralenor.dommain.presentation.view.bottomnavigation;
 
@@ -85,6 +87,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class BottomNavigationActionLambda implements Function0 {
+    // Ids of the actions that have a typed static method below. The values must not change, because
+    // the public constructor also accepts them as plain numbers.
+    private static final int FULL_SCREEN_DELEGATE = 0;
+    private static final int CART_NAVIGATION = 1;
+    private static final int CART_DESTINATION = 2;
+    private static final int CART_CHECKOUT = 3;
+    private static final int AB_TEST_STATE = 4;
+    private static final int DEBUG_DRAWER_NAVIGATION = 5;
+
     // Selects which of the shared lambda bodies invoke() runs
     public final /* synthetic */ int lambdaId;
     /**
@@ -101,7 +112,8 @@
 
     /**
      * The caller picks the id and must supply the two objects in the order that the matching case
-     * casts them. No check ties the id to the argument types.
+     * casts them. No check ties the id to the argument types, so prefer the typed static methods
+     * below for ids 0 to 5.
      */
     public BottomNavigationActionLambda(int lambdaId, Object firstArg, Object secondArg) {
         this.lambdaId = lambdaId;
@@ -116,30 +128,74 @@
      * passes (secondArg, firstArg).
      */
     public BottomNavigationActionLambda(b0 secondArg, b0 firstArg) {
-        this.lambdaId = 5;
+        this.lambdaId = DEBUG_DRAWER_NAVIGATION;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /**
+     * Creates the action that calls fullScreenDelegateAction(firstArg, secondArg).
+     */
+    public static BottomNavigationActionLambda fullScreenDelegate(FullScreenDelegate firstArg, b0 secondArg) {
+        return new BottomNavigationActionLambda(FULL_SCREEN_DELEGATE, firstArg, secondArg);
+    }
+
+    /**
+     * Creates the action that calls cartNavigationAction(firstArg, secondArg).
+     */
+    public static BottomNavigationActionLambda cartNavigation(CartNavigationActions firstArg, b0 secondArg) {
+        return new BottomNavigationActionLambda(CART_NAVIGATION, firstArg, secondArg);
+    }
+
+    /**
+     * Creates the action that calls cartDestinationAction(firstArg, secondArg).
+     */
+    public static BottomNavigationActionLambda cartDestination(p firstArg, b0 secondArg) {
+        return new BottomNavigationActionLambda(CART_DESTINATION, firstArg, secondArg);
+    }
+
+    /**
+     * Creates the action that calls cartCheckoutAction(firstArg, secondArg).
+     */
+    public static BottomNavigationActionLambda cartCheckout(CheckoutViewModel firstArg, b0 secondArg) {
+        return new BottomNavigationActionLambda(CART_CHECKOUT, firstArg, secondArg);
+    }
+
+    /**
+     * Creates the action that calls abTestStateAction(firstArg, secondArg).
+     */
+    public static BottomNavigationActionLambda abTestState(Context firstArg, ABTestUIState secondArg) {
+        return new BottomNavigationActionLambda(AB_TEST_STATE, firstArg, secondArg);
+    }
+
+    /**
+     * Creates the action that calls debugDrawerNavigationAction(first, second). It goes through the
+     * two-argument constructor, which keeps that order. The three-argument constructor would hand
+     * the same two values to the helper swapped, and no cast would notice.
+     */
+    public static BottomNavigationActionLambda debugDrawerNavigation(b0 first, b0 second) {
+        return new BottomNavigationActionLambda(first, second);
     }
 
     @Override
     public final Object invoke() {
         // Each branch returns the helper's result unchanged, as a Function0 result typed Object.
         switch (lambdaId) {
-            case 0:
+            case FULL_SCREEN_DELEGATE:
                 // Cases 0 to 3 all cast secondArg to b0 and differ only in the first argument and
                 // the target.
                 return DOMBottomNavigationKt.fullScreenDelegateAction((FullScreenDelegate) firstArg, (b0) secondArg);
-            case 1:
+            case CART_NAVIGATION:
                 return CartNavigationKt.cartNavigationAction((CartNavigationActions) firstArg, (b0) secondArg);
-            case 2:
+            case CART_DESTINATION:
                 return CartNavigationKt.cartDestinationAction((p) firstArg, (b0) secondArg);
-            case 3:
+            case CART_CHECKOUT:
                 return CartNavigationKt.cartCheckoutAction((CheckoutViewModel) firstArg, (b0) secondArg);
-            case 4:
+            case AB_TEST_STATE:
                 // Only this case takes a Context. It is stored in firstArg, with the ABTestUIState
                 // in secondArg.
                 return ABTestScreenKt.abTestStateAction((Context) firstArg, (ABTestUIState) secondArg);
-            case 5:
+            case DEBUG_DRAWER_NAVIGATION:
                 // The arguments are passed reversed relative to their field names, which matches
                 // the order of the dedicated constructor above.
                 return DebugDrawerKt.debugDrawerNavigationAction((b0) secondArg, (b0) firstArg);
